SlotContentLambda's item-drawing callback repeats the same "can this item be skipped" calculation in all three of its branches. Its two Plugin branches are near copies that differ only in their group keys, their NamedInvoker variants and which no-op instance they store. Any fix to the skip rule or to how plugin rows remember their actions has to be made two or three times, and the copies can drift apart unnoticed. The skip decision should live in one place, and both plugin variants should go through one drawing path. Group keys, remembered objects, call order and the arguments handed to o9.b must stay exactly as they are today, so existing composition state is kept.

Today `h` switches on `variant`, and every case starts with the same four casts. Each case then computes a `dirty` mask the same way. If the caller left bits 1-2 of `changed` clear, it asks `composer.changed(itemScope)` and ors in 4 or 2. If bits 4-5 (`changed & 0x30`) are clear, it asks `composer.changed(index)` and ors in 32 or 16. It then skips when the result masked with 0x93 equals 146 and `composer.getSkipping()` is true. This expression is written out three times. Only the copy in case 0 carries the explanatory comments.

Case 1 and the default case go further. Line for line they are the same plugin-drawing code. Each opens an outer replace group and remembers a NamedInvoker for `firstCallback` in one inner group, keyed on `plugin.id`. It remembers a second NamedInvoker for `secondCallback` in another inner group. It then fetches a slot through `app.collect.P_2.a` and fills it with a NoOpAction when the slot holds `z0.l_2.a`, closes a group, calls `o9.b(plugin, onFirst, noOp, onSecond, composer, 384)` and closes the outer group. The only differences are literal values. Case 1 uses 1923337958, 1308969435, 1308972069 and 1308978542, invoker variants 1 and 0, and `NoOpAction.FIRST_INSTANCE`. The default case uses 1924205958, 1308997435, 1309000069 and 1309006542, invoker variants 3 and 2, and `NoOpAction.SECOND_INSTANCE`.

That duplication is the weakness. The list side constructs this class with variant 1 for one plugin list and variant 2 for another, and both are drawn by identical code. A change to how plugin rows remember their actions has to be made twice. Nothing in the code checks that both copies were updated.

For the skip decision I want one private static method, `canSkip(itemScope, index, composer, changed)`. It holds the `dirty` calculation, returns the masked comparison and still short-circuits before `composer.getSkipping()`. Both remaining call sites then read `if (canSkip(itemScope, index, composer, changed))` and keep `composer.skipToGroupEnd()` in the true branch. The bit-layout comments that now sit in case 0 move into that method, because that is where the bits are read. The method needs nothing from the instance, so it can be static. The calls to `composer` happen in the same order as before: `changed(itemScope)` first when needed, then `changed(index)` when needed, then `getSkipping()` only when the mask matches. For a caller that passes `changed` = 128 with an unchanged scope and index, the old lines give 128|2 = 130, then 130|16 = 146, and 146 & 0x93 = 146, so the item skips when the composer is skipping. The new method produces the same 146 and the same outcome. With a changed index, both give 162, and 162 & 0x93 = 130, so the item is drawn.

For the plugins, the code itself suggests two shapes. One is to move the whole plugin body into a helper that takes the keys, invoker variants and no-op as parameters. The other is to drop case 1 and let the default block serve both variants, picking each literal with a ternary on one boolean. I prefer the second. It keeps the group calls inline, which matters here, because the group structure around `P_2.a` is irregular. The second inner group is still open when `P_2.a` is called, and only one `endReplaceGroup` follows before `o9.b`. That pairing probably relies on `P_2.a` opening and closing groups itself, so I do not want to move that sequence into another method or reorder it. Keeping the statements where they are and only replacing constants guarantees the composer sees the same calls in the same order.

So the default block gets a stacked `case 1:` label above `default:`. It also gets a local `boolean firstSet = this.variant == 1`. Each of the four group keys becomes `firstSet ? <case-1 key> : <default key>`, and the invoker variants become `firstSet ? 1 : 3` and `firstSet ? 0 : 2`. The no-op becomes `firstSet ? NoOpAction.FIRST_INSTANCE : NoOpAction.SECOND_INSTANCE`. The stacked label is not needed for correctness, since `default` already catches 1. I keep it anyway so a reader sees at once that variant 1 lands in this block.

The keys have to stay exactly as they are and stay tied to the same variant. Compose matches remembered slots by group key, so swapping or sharing keys between the two lists would make one list's remembered NamedInvoker objects show up in the other's rows after an update. With the ternaries, variant 1 still opens 1923337958 and then 1308969435, and variant 2 still opens 1924205958 and then 1308997435. Nothing that was stored in a slot before ends up under a different key.

The remember rule is unchanged. Each NamedInvoker is rebuilt only when `composer.changed(id)` or `composer.changed(plugin.id)` reports a change, or when the remembered value is `z0.l_2.a`. The no-op slot still ignores the id. Take a variant 2 row whose id is unchanged and whose slots already hold values. It reuses both invokers and the stored no-op, exactly as the old default case did. Take a variant 1 row on first composition. It builds `NamedInvoker(firstCallback, plugin, 1)` and `NamedInvoker(secondCallback, plugin, 0)` and stores `FIRST_INSTANCE`, as the old case 1 did.

Case 0 keeps its ArgWrapper body untouched. Only its skip calculation is replaced by the `canSkip` call. I considered also collapsing its two KeyType remember blocks together with the plugin ones into a shared id-keyed remember helper. The constructors differ, though, and the plugin path's unusual group closing around `P_2.a` would force the helper to leave a group open for the caller. That split responsibility would be harder to read than the few repeated lines it saves. I leave that out.

Several comments need mending. The case 1 comment about NamedInvoker "variant 1 wraps firstCallback here … the default branch uses 3 and 2" refers to a block that goes away. It becomes a comment next to the ternary that names both pairs. The note that "The default branch stores NoOpAction.SECOND_INSTANCE in place of the first instance" is replaced by one comment that covers both instances and says the slot does not depend on the id. The comment describing the argument order of `o9.b` moves into the remaining block. The field and class documentation still describe what each variant value draws, and that does not change, so it can stay.

There is an edge case around the `variant` values themselves. Negative or large values other than 0 and 1 still fall into the default path with `firstSet` false, as before. Variant 0 is untouched. The index contract does not change either: `this.items.get(index)` is still called only when the item is not skipped, so an out-of-range index throws in the same situations as now.

Callers need nothing new. The constructor, the fields and `h` keep their signatures. The list side keeps passing 0, 1 or 2 and gets the same rows with the same remembered actions and the same `o9.b` and `V7_2.a` calls.

A test should pin down three things. First, for variants 1 and 2 on a recording composer, the sequence of `startReplaceGroup` keys and the NamedInvoker variants and no-op instance handed to `o9.b` must match the values listed above. Second, `canSkip` must return true for `changed` = 128 with unchanged scope and index and a skipping composer, and false when the index changes. Third, `getSkipping()` must not be called when the mask does not match. Together these cover the one behaviour this rework has to preserve exactly: everything the composer sees and stores.

@@ -48,20 +48,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 1-2 carry the scope's change state; when the caller left them clear,
-                // composer.changed fills in 4 for changed or 2 for the same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index uses bits 4-5 in the same way (32 for changed, 16 for the same),
-                // tested against the caller's changed because dirty only adds low bits. Skipping
-                // needs 146 under mask 0x93. For example, changed 128 with scope and index
-                // unchanged gives 128|2|16 = 146, so it skips; a changed index gives 162, and 162
-                // & 0x93 = 130, so it draws.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ArgWrapper argWrapper = (ArgWrapper) this.items.get(index);
@@ -101,48 +88,48 @@
                 }
                 return J6.z_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Variant 1 and every other value draw Plugin entries through this one path;
+                // only the group keys, the NamedInvoker variants and the no-op instance depend
+                // on whether the first plugin set is being drawn.
+                boolean firstSet = this.variant == 1;
                 d0.b_2 itemScope = (d0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Plugin plugin = (Plugin) this.items.get(index);
-                    composer.startReplaceGroup(1923337958);
+                    composer.startReplaceGroup(firstSet ? 1923337958 : 1924205958);
                     String id = plugin.id;
-                    composer.startReplaceGroup(1308969435);
+                    composer.startReplaceGroup(firstSet ? 1308969435 : 1308997435);
                     boolean idChanged = composer.changed(id);
                     Object firstLambda = composer.rememberedValue();
                     Object empty = z0.l_2.a;
                     if (idChanged || firstLambda == empty) {
-                        // NamedInvoker variant 1 wraps firstCallback here and variant 0 wraps
-                        // secondCallback; the default branch uses 3 and 2 for the same roles.
-                        firstLambda = new NamedInvoker(this.firstCallback, plugin, 1);
+                        // NamedInvoker variant 1 wraps firstCallback for the first set and
+                        // variant 3 for any other; secondCallback gets 0 and 2 respectively.
+                        firstLambda = new NamedInvoker(this.firstCallback, plugin, firstSet ? 1 : 3);
                         composer.updateRememberedValue(firstLambda);
                     }
                     X6.a_2 onFirst = (X6.a_2) firstLambda;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(1308972069);
+                    composer.startReplaceGroup(firstSet ? 1308972069 : 1309000069);
                     boolean idChanged2 = composer.changed(plugin.id);
                     Object secondLambda = composer.rememberedValue();
                     if (idChanged2 || secondLambda == empty) {
-                        secondLambda = new NamedInvoker(this.secondCallback, plugin, 0);
+                        secondLambda = new NamedInvoker(this.secondCallback, plugin, firstSet ? 0 : 2);
                         composer.updateRememberedValue(secondLambda);
                     }
                     X6.a_2 onSecond = (X6.a_2) secondLambda;
-                    // This slot does not depend on the id: when P_2.a returns z0.l_2.a,
-                    // NoOpAction.FIRST_INSTANCE is stored and kept from then on.
-                    Object noOpLambda = app.collect.P_2.a(1308978542, composer, false);
+                    // This slot does not depend on the id: when P_2.a returns z0.l_2.a, the
+                    // first set stores NoOpAction.FIRST_INSTANCE and any other stores
+                    // NoOpAction.SECOND_INSTANCE, and that instance is kept from then on.
+                    Object noOpLambda = app.collect.P_2.a(firstSet ? 1308978542 : 1309006542, composer, false);
                     if (noOpLambda == empty) {
-                        noOpLambda = NoOpAction.FIRST_INSTANCE;
+                        noOpLambda = firstSet ? NoOpAction.FIRST_INSTANCE : NoOpAction.SECOND_INSTANCE;
                         composer.updateRememberedValue(noOpLambda);
                     }
                     X6.a_2 noOp = (X6.a_2) noOpLambda;
@@ -154,55 +141,28 @@
                 }
                 return J6.z_2.a;
             }
-            default: {
-                d0.b_2 itemScope = (d0.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Plugin plugin = (Plugin) this.items.get(index);
-                    composer.startReplaceGroup(1924205958);
-                    String id = plugin.id;
-                    composer.startReplaceGroup(1308997435);
-                    boolean idChanged = composer.changed(id);
-                    Object firstLambda = composer.rememberedValue();
-                    Object empty = z0.l_2.a;
-                    if (idChanged || firstLambda == empty) {
-                        firstLambda = new NamedInvoker(this.firstCallback, plugin, 3);
-                        composer.updateRememberedValue(firstLambda);
-                    }
-                    X6.a_2 onFirst = (X6.a_2) firstLambda;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1309000069);
-                    boolean idChanged2 = composer.changed(plugin.id);
-                    Object secondLambda = composer.rememberedValue();
-                    if (idChanged2 || secondLambda == empty) {
-                        secondLambda = new NamedInvoker(this.secondCallback, plugin, 2);
-                        composer.updateRememberedValue(secondLambda);
-                    }
-                    X6.a_2 onSecond = (X6.a_2) secondLambda;
-                    Object noOpLambda = app.collect.P_2.a(1309006542, composer, false);
-                    if (noOpLambda == empty) {
-                        // The default branch stores NoOpAction.SECOND_INSTANCE in place of the
-                        // first instance.
-                        noOpLambda = NoOpAction.SECOND_INSTANCE;
-                        composer.updateRememberedValue(noOpLambda);
-                    }
-                    X6.a_2 noOp = (X6.a_2) noOpLambda;
-                    composer.endReplaceGroup();
-                    o9.b(plugin, onFirst, noOp, onSecond, composer, 384);
-                    composer.endReplaceGroup();
-                }
-                return J6.z_2.a;
-            }
         }
     }
+
+    /**
+     * Decides whether an item's content can be skipped; shared by every branch of h so the
+     * change-flag rule lives in one place.
+     */
+    private static boolean canSkip(d0.b_2 itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // Bits 1-2 carry the scope's change state; when the caller left them clear,
+        // composer.changed fills in 4 for changed or 2 for the same.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index uses bits 4-5 in the same way (32 for changed, 16 for the same),
+        // tested against the caller's changed because dirty only adds low bits. Skipping
+        // needs 146 under mask 0x93. For example, changed 128 with scope and index
+        // unchanged gives 128|2|16 = 146, so it skips; a changed index gives 162, and 162
+        // & 0x93 = 130, so it draws.
+        return (((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.getSkipping();
+    }
 }
